The user list is hard to read when real names are missing or repeated. A user with no real name appears as an entry with no text, and two users with the same real name appear as identical entries, so people cannot tell whom they are picking.

Every entry should have text that identifies its user. Show the user name where the real name is missing or blank, and add the user name in brackets where several users would otherwise show the same name. Searching for the text as shown should find the entry. Ids, order and the text of unique names stay as they are.

Each `ef:user` element carries the user name in its `id` attribute and the real name as its text. The text is what a person most likely reads in a list or drop-down, while the id is the value behind it. So the text has to be enough to recognise the user, and today it is simply whatever `user.getRealName()` returns.

That fails in two ways. When the real name is null, `setTextContent` receives null and the element ends up with no text, as the comment there says outright. When two accounts carry the same real name, both elements get the same text and differ only in an attribute that a reader probably never sees. Service accounts and common surnames make both cases ordinary ones.

Take three users: `jsmith` and `jsmith2`, both with the real name "Jo Smith", and `backup` with no real name. With a void search the present lines give the texts "Jo Smith", "Jo Smith" and nothing at all. With the new lines they become "Jo Smith (jsmith)", "Jo Smith (jsmith2)" and "backup". A fourth user `akhan` with the real name "A. Khan" keeps exactly the text "A. Khan", because nobody else shows that name.

The simplest alternative is to add the user name in brackets to every entry. I decide against it because it changes the text of every user, including the great majority whose real name is already clear, and makes the whole list noisier. Anything that reads the text as a plain real name would also see a difference everywhere rather than only where the present text is ambiguous. Whether something does read it that way still has to be checked, since for shared names the text does change.

Deciding whether a name is shared needs a look at the whole list before the first element is written, so `findSharedNames` runs over `users` once, ahead of the loop. I count over all users and not only over those that match the search. Otherwise `jsmith2` would read "Jo Smith (jsmith2)" in the full list and plain "Jo Smith" when a search leaves only that entry, which hides the fact that there is a second Jo Smith just when someone is about to choose. The cost is one extra pass over a list that is already in memory.

The comparison works on the name that would be shown, not on the raw real name. That matters when the fallback itself collides: if `admin` has no real name and `root` has the real name "admin", both would show "admin". Because `displayName` feeds the check, they come out as "admin (admin)" and "admin (root)". The first looks slightly odd, but the two are distinct, which is the point. The user name is also the id, so I take it to be unique and always set, and that makes the bracketed part enough to separate entries with the same name.

Names are trimmed and lowercased before they are compared. "Jo Smith" and "jo smith " are the same to somebody scanning a list, and the search here already ignores case, so treating them as the same name fits. The case shown is still each user's own. Trimming affects the output only when brackets are added, so that no stray gap appears before them; a unique real name goes out untouched, surrounding spaces included. A real name made only of spaces counts as missing, since it looks just as empty as null does.

The search has to follow the new text. `match` tests the user name and the real name separately, so someone who types or pastes "Jo Smith (jsmith)" would find nothing, because neither field contains that whole string. I pass the label into `match` and test it as a third option. With the search "jo smith (js" the present condition is false for every one of the users above; the new one is true for `jsmith` and also for `jsmith2`, whose label starts the same way. With the closing bracket, "jo smith (jsmith)" finds only the first.

The two existing tests in `match` remain, joined by the new one with an or, so every search that finds a user today still finds that user. I keep the real name test even though the label usually contains it, because a label with brackets is built from the trimmed name and a search with a leading or trailing space could otherwise stop matching. The only searches that gain results are those that take in the added space or a bracket. A void search returns true before any of this is reached.

The elements, their namespace, the `id` attribute and the order of the loop do not change; only the text does. The comments need care, though: the one about a null real name leaving the element empty no longer holds, and the one saying that only the user name can match is too narrow once the label takes part. I also let the class comment say what the text of an entry means, since that is now a rule and not just a field copied across.

A test should pin down the three-user example with a void search, ids included, plus one unique name that stays as it is. It should also cover a real name of only spaces, two names that differ only in case, and the `admin` and `root` collision. For the search, it should check that "jsmith2" alone yields "Jo Smith (jsmith2)" with the brackets still present, and that searching for a complete label returns its own entry.

@@ -10,14 +10,18 @@
 import com.quaronia.usergroupmanager.exceptions.UGMException;
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The Class ListUsernames.
+ * Lists the users of a namespace, each with the username as id and a label as text.
+ * The label is the realname, or the username if there is no realname. Users who would show the
+ * same name get their username added in brackets, so that they can be told apart.
  */
 public class ListUsernames extends AbstractUserGroupManagerScriptlet {
 
@@ -44,16 +48,18 @@
 
 		try {
 			final List<User> users = getUserGroupManager(namespace).listUsers();
+			// Taken from all users, so that a label does not depend on the search.
+			final Set<String> sharedNames = findSharedNames(users);
 
 			for (final User user : users) {
-				// match by username and realname
-				if (match(user, search)) {
+				final String label = createLabel(user, sharedNames);
+				// match by username, realname and label
+				if (match(user, label, search)) {
 					final Element userEl = outputDoc.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:user");
 					usersEl.appendChild(userEl);
 
 					userEl.setAttribute("id", user.getUserName());
-					// Per DOM, a null real name leaves the element with no text.
-					userEl.setTextContent(user.getRealName());
+					userEl.setTextContent(label);
 				} // if
 			} // for
 		} catch (final DOMException e) {
@@ -73,12 +79,13 @@
 	} // run
 
 	/**
-	 * Match: match by username or realname
+	 * Match: match by username, realname or label
 	 * @param user
+	 * @param label the text shown for the user
 	 * @param search
 	 * @return
 	 */
-	private boolean match(final User user, final String search) {
+	private boolean match(final User user, final String label, final String search) {
 		// if the search string if void then return true
 		if (EfUtils.isVoid(search)) {
 			// A void search matches every user.
@@ -87,14 +94,59 @@
 
 		// lowercase the info
 		final String username = user.getUserName().toLowerCase();
-		// A missing real name counts as empty, so only the user name can match.
+		// A missing real name counts as empty, so only the user name and the label can match.
 		final String realname = user.getRealName() != null ? user.getRealName().toLowerCase() : "";
 		// Both sides are lowercased, making this a case-insensitive substring test: "Jo" matches
 		// user "john" and real name "Bo Jones".
 		final String actualSearch = search.toLowerCase();
 
-		// return if search in username or realname
-		return username.contains(actualSearch) || realname.contains(actualSearch);
+		// return if search in username, realname or the label as shown
+		return username.contains(actualSearch) || realname.contains(actualSearch)
+				|| label.toLowerCase().contains(actualSearch);
 	} // match
 
+	/**
+	 * Find the names that more than one user would be shown with
+	 * @param users
+	 * @return the shared names, in the form given by nameKey
+	 */
+	private Set<String> findSharedNames(final List<User> users) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		for (final User user : users) {
+			final String key = nameKey(displayName(user));
+			// add returns false if an earlier user already has this name
+			if (!seen.add(key)) {
+				shared.add(key);
+			} // if
+		} // for
+		return shared;
+	} // findSharedNames
+
+	/**
+	 * Create the text shown for a user, with the username in brackets if the name is shared
+	 */
+	private String createLabel(final User user, final Set<String> sharedNames) {
+		final String name = displayName(user);
+		if (sharedNames.contains(nameKey(name))) {
+			return name.trim() + " (" + user.getUserName() + ")";
+		}
+		return name;
+	} // createLabel
+
+	/**
+	 * The realname, or the username if the realname is missing or blank
+	 */
+	private String displayName(final User user) {
+		final String realname = user.getRealName();
+		return realname == null || realname.trim().isEmpty() ? user.getUserName() : realname;
+	} // displayName
+
+	/**
+	 * Names that differ only in case or surrounding spaces look the same to a reader
+	 */
+	private String nameKey(final String name) {
+		return name.trim().toLowerCase();
+	} // nameKey
+
 } // ListUsernames
